The order summaries cannot follow the filters the doctor applies to the lists. The order list and the order-detail list both accept filters, but their summaries only know which doctor is asking. The counts shown next to a filtered list therefore describe every order the doctor has, not the rows on screen. One patient's order history has no summary at all. Doctors need summaries that use the same filters as each list, plus one for a single patient's history. The current doctor-wide summaries must keep working as they do now.

The facade has two filtered list endpoints. pageDetailOrder binds a PageOrderDetailParam and pageOrder binds a PageOrderParam, both from query parameters and with no annotation. Beside them are detailSummary and summary, and each takes only the doctorUserId header. Nothing on those two methods can receive a filter. So a request to /gk/medical/order/summary returns the same doctor-wide figures whatever query string comes with it. Any filter the client sends is dropped before it reaches the method. The header comment speaks of "matching summaries", but they only match the unfiltered lists. pagePatientOrder pages one patient's history with no summary beside it, so a client that wants totals for that patient has to walk every page.

I could add the filter objects to the existing summary signatures. Those methods are already implemented, probably by a controller elsewhere, and the test's abstract Order class inherits them. Changing their parameters would change what today's callers receive and force every implementation to change at once. Instead I keep summary and detailSummary exactly as they are and add filtered versions beside them. filteredDetailSummary takes PageOrderDetailParam and filteredSummary takes PageOrderParam, each with the doctorUserId header declared the same way. Reusing the list parameter types, unannotated, means the client can send the same query string to the list and to its summary and Spring binds it the same way. A separate summary-filter type would let the two drift apart.

For paths I use "/detail/summary/filtered" and "/summary/filtered". The class prefix already ends in a slash and these start with one. As the class comment says, Spring collapses the double slash, so they serve at /gk/medical/order/summary/filtered and /gk/medical/order/detail/summary/filtered. They are literal paths distinct from "/summary" and "/detail/summary", so mapping stays unambiguous. For one patient I add patientOrderSummary at "/patient/order/summary", next to "/patient/order/page". It takes the header and a required patientId the same way pagePatientOrder does, and it returns OrderSummaryVO. I reuse that type rather than inventing a patient-specific one, because the figures are order counts of the same kind, narrowed to one patient.

One edge case is paging. PageOrderParam and PageOrderDetailParam are probably also where the list's page number and size live. A summary that honoured them would only count one page, which defeats the point. The interface contract therefore has to say the filtered summaries count every matching order and ignore paging fields. I put that in the header comment, where the binding of these parameter types is already explained. Another case is an empty filter. A filtered summary with no query parameters should equal the doctor-wide summary, and that is a good consistency check for the implementation. A missing doctorUserId header still fails the request, as it does today, because @RequestHeader is required by default. Likewise a missing patientId on the patient summary fails, since @RequestParam is required by default.

Take an example. A client sends GET /gk/medical/order/summary?pageNum=2 with header doctorUserId=42. Today that returns the summary of every order of doctor 42, and pageNum never reaches the method. The same request remains possible afterwards and means the same thing. GET /gk/medical/order/summary/filtered?pageNum=2 binds pageNum onto PageOrderParam, if that type has such a field. By contract the paging is ignored, so the result covers all of doctor 42's orders that match the other filters. GET /gk/medical/order/patient/order/summary?patientId=p1 currently matches no handler. Afterwards it returns the totals behind the history that pagePatientOrder pages for p1.

Outside these lines, the class implementing the facade, probably a controller in the service module, has to implement the three new abstract methods. The test's Order class is abstract, so it still compiles unchanged. The header comment's opening sentence and its description of how the filter objects bind both become false or incomplete, so I rewrite them. I also give each new method a short Javadoc tying it to the list it summarises.

A test should send the same query string to /page and to /summary/filtered and assert that both bind an equal PageOrderParam. It should do the same for the detail pair. It should check that /summary still dispatches to summary rather than to the filtered method, and that /patient/order/summary without patientId answers 400.

@@ -1,10 +1,12 @@
 /*
- * Declares doctor-side order queries under /gk/medical/order/: paged order and order-detail lists
- * with matching summaries, one patient's order history, and a test hook that takes an orderId.
+ * Declares doctor-side order queries under /gk/medical/order/: paged order and order-detail lists,
+ * summaries of them either over all of the doctor's orders or narrowed by the same filters as the
+ * lists, one patient's order history with its own summary, and a test hook that takes an orderId.
  * Each doctor-scoped call reads doctorUserId from a required request header. The two list pages
- * take their filters from PageOrderParam or PageOrderDetailParam. Those have no annotation, so
- * Spring binds their fields from query parameters of the same names. The other paged calls take
- * pageNum and pageSize directly, and these default to 1 and 20.
+ * and their filtered summaries take their filters from PageOrderParam or PageOrderDetailParam.
+ * Those have no annotation, so Spring binds their fields from query parameters of the same names;
+ * the filtered summaries count every matching order and ignore any paging fields. The other paged
+ * calls take pageNum and pageSize directly, and these default to 1 and 20.
  */
 package com.evdevik.dmcs.common.facade.facade.guokong;
 
@@ -38,6 +40,14 @@
     @GetMapping("/detail/summary")
     BaseResult<OrderDetailSummaryVO> detailSummary(@RequestHeader("doctorUserId") String doctorUserId);
 
+    /**
+     * Summary of the doctor's order details narrowed by the same filters that {@link #pageDetailOrder}
+     * accepts, so the figures match the list the doctor is looking at.
+     */
+    @GetMapping("/detail/summary/filtered")
+    BaseResult<OrderDetailSummaryVO> filteredDetailSummary(PageOrderDetailParam param,
+                                                           @RequestHeader("doctorUserId") String doctorUserId);
+
 
     @GetMapping("/page")
     BaseResult<Paginate<OrderReturnVisitVO>> pageOrder(PageOrderParam param,
@@ -53,12 +63,28 @@
     @GetMapping("/summary")
     BaseResult<OrderSummaryVO> summary(@RequestHeader("doctorUserId") String doctorUserId);
 
+    /**
+     * Summary of the doctor's orders narrowed by the same filters that {@link #pageOrder} accepts,
+     * so the figures match the list the doctor is looking at.
+     */
+    @GetMapping("/summary/filtered")
+    BaseResult<OrderSummaryVO> filteredSummary(PageOrderParam param,
+                                               @RequestHeader("doctorUserId") String doctorUserId);
+
     @GetMapping("/patient/order/page")
     BaseResult<Paginate<PagePatientOrder>> pagePatientOrder(@RequestHeader("doctorUserId") String doctorUserId,
                                                             @RequestParam String patientId,
                                                             @RequestParam(required = false, defaultValue = "1") Integer pageNum,
                                                             @RequestParam(required = false, defaultValue = "20") Integer pageSize);
 
+    /**
+     * Summary of one patient's orders with this doctor, matching the history paged by
+     * {@link #pagePatientOrder}.
+     */
+    @GetMapping("/patient/order/summary")
+    BaseResult<OrderSummaryVO> patientOrderSummary(@RequestHeader("doctorUserId") String doctorUserId,
+                                                   @RequestParam String patientId);
+
     @GetMapping("/test/add/order")
     BaseResult<Boolean> testAddOrder(@RequestParam String orderId);
 }
